The buttons for the new-version dialog always include "not now" next to "update". When a release must be installed before the app can go on, there is no way to show that dialog without offering to put it off. Callers that build these buttons should be able to ask for a required-update variant that shows only the update button and wires it to the same download action. The rate dialog and the normal new-version dialog must keep drawing exactly what they draw today. Any kind that is not recognised should still fall back to the new-version buttons.

This class picks one of two button sets based on the integer `kind` it gets in its constructor. In `i`, `case 0` draws the rate dialog's three buttons: later, no thanks and rate now. The `default` branch handles every other value and draws two buttons for the new-version dialog. The first is labelled `R.string.new_version_not_now` and bound to `onNewVersionDialogLaterButtonClick`. The second is labelled `R.string.new_version_update` and bound to `onNewVersionDialogDownloadButtonClick`. No value of `kind` draws the update button by itself, so a dialog for a mandatory update still offers a way to postpone it.

What I want is a third kind. It draws the same update button with the same label and callback, and no "not now" button. The download action already exists on `AppState` with its own reference integer, 14. No new callback is needed on the view model. This is a new mode of drawing, not a new behaviour on the other side.

I see two ways to do it. The first is to wrap the not-now block in the `default` branch in a condition on `this.kind`. That is short, but it mixes two dialogs inside one branch. It also means the default branch no longer has one plain meaning, and the header comment and the "every kind other than 0" comment both lean on it having one. The second way is to give the new kind its own `case` before `default`. The file already handles each dialog as a separate branch with the same skip check at the top. A comment in the file also says the blocks repeat the same steps, so a change to one should be mirrored in the others. So I add a separate case that repeats the update-button block. It sits next to the one in `default` and is easy to compare with it.

The kind values are bare integers today, and only 0 has a meaning of its own. Adding a third meaning to a bare 2 would leave callers guessing. So I add public static final int constants: one for the rate dialog (0), one for the new-version dialog, and one for the required update (2). I give the new-version kind the value 1 because that is probably what callers pass today. The default branch still catches every value other than 0 and 2, so a caller passing any other number keeps getting the not-now and update pair. The constants are compile-time constants, so they can appear as `case` labels. I change `case 0:` to use the rate constant, which keeps the same value.

Existing behaviour stays the same for two reasons. The rate branch only has its label changed from a literal to a constant with the same value. The default branch body is not touched. A caller passing 0 still gets later, no thanks and rate now. A caller passing 1 still gets not now and update, since 1 is neither 0 nor 2 and falls into `default`. The only value whose output changes is 2. Before this, 2 drew both new-version buttons. Now it draws only the update button. Callers probably pass only 0 and 1 today, but I still need to check that nothing already builds this class with kind 2 and expects the postpone button.

The new case copies the skip logic exactly. If `flags` has its low two bits equal to 2 and `composer3.x()` returns true, only `composer3.N()` runs and nothing is drawn. Otherwise it reads the `new_version_update` string, opens a group with `composer3.S`, and checks `composer3.i(this.viewModel)`. It then builds a new `ActionFunctionRef` only when that returned true or when `composer3.H()` returned `H.k_2.a`. Otherwise it reuses the remembered object. It closes the group with `composer3.p(false)` and passes the string and action to `DurationFactory.TextButton`. The reference keeps the method name, the `"()V"` descriptor and the trailing 14 from the default branch's download button, so both buttons call the same thing.

The group key passed to `S` needs a fixed integer of its own, like the others. Each block in this file uses a distinct literal. I pick -1697150113 because it is not used anywhere in the file. Reusing -1697158822 from the default branch would probably still work, since only one branch runs per call. But a distinct key keeps the two call sites apart if the kind of an instance ever changes between compositions. It also matches the habit of giving each button its own key.

Local names in a Java `switch` share one block scope. `composer` is declared in case 0 and `composer2` in `default`, so the new case declares `composer3`. Its inner locals sit inside the `else` block and do not clash. I number them 6 to carry on the file's numbering, which keeps a reader's eye on which block is which.

Two comments become false and must change. The header says any kind other than 0 draws not now and update. It now has to describe the third kind, and it should mention the constants so callers know what to pass. The comment above `default` says every kind other than 0 takes that branch. That is now "other than 0 and 2". I also add a short comment above the new case explaining why only one button is drawn, and a short doc comment on each constant.

Here are two examples. Take `new DialogButtonsContent(appState, 2)` with flags 0. Today it draws "not now" bound to `onNewVersionDialogLaterButtonClick` and then "update" bound to `onNewVersionDialogDownloadButtonClick`. With the new case it draws only "update", bound to the download method through a reference carrying 14. Now take the same instance with flags 6 and `x()` returning true. 6 & 3 is 2, so both today and afterwards only `N()` runs and no button is drawn. Kind 1 with flags 3 draws not now and update before and after, because 3 & 3 is 3, not 2.

A test should check four things. Kind 2 calls `TextButton` exactly once, with the update string and an action that invokes `onNewVersionDialogDownloadButtonClick`. Kind 0 still draws its three buttons in order. Kind 1 and some other value, such as 5, still draw two buttons in the not-now, update order. The skip path with flags 2 and `x()` true draws nothing for kind 2. It is also worth checking that a remembered action returned by `H()` is reused when `i` returns false, just as in the other branches.

This stays within the file's job of choosing and wiring dialog buttons. It calls only what the file already calls: `ComposeViewUtils.getStringResource`, the composer methods, `ActionFunctionRef` and `DurationFactory.TextButton`. No imports change. The constructor signature and the public fields `kind` and `viewModel` stay the same, so existing construction sites compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the text buttons of two dialogs for an AppState, picked by kind. Kind 0 draws later, no
- * thanks and rate now, wired to the matching onRateDialog button methods. Any other kind draws not
- * now and update, wired to the onNewVersionDialog methods. Buttons go through
+ * thanks and rate now, wired to the matching onRateDialog button methods. Kind 2 is a required
+ * update: it draws only the update button, wired to onNewVersionDialogDownloadButtonClick, so the
+ * dialog offers no way to put the update off. Any other kind draws not now and update, wired to the
+ * onNewVersionDialog methods. The KIND_ constants name these values. Buttons go through
  * DurationFactory.TextButton in that order, with labels read from string resources. Each click
  * action is an ActionFunctionRef bound to the AppState, kept through composer.d0 and read back
  * through composer.H().
@@ -18,6 +20,13 @@
 import kotlin.Unit;
 
 public final class DialogButtonsContent implements E5.e_2 {
+    /** Draws the rate dialog buttons: later, no thanks and rate now. */
+    public static final int KIND_RATE_DIALOG = 0;
+    /** Draws the new-version dialog buttons: not now and update. */
+    public static final int KIND_NEW_VERSION = 1;
+    /** Draws only the update button, for a new version that must be installed. */
+    public static final int KIND_REQUIRED_UPDATE = 2;
+
     public final int kind;
     public final AppState viewModel;
 
@@ -29,7 +38,7 @@
     @Override
     public final Object i(Object composerObject, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_RATE_DIALOG:
                 H.p_2 composer = (H.p_2) composerObject;
                 // With flags whose low two bits equal 2 (for example 2 or 6) and composer.x()
                 // returning true, only composer.N() runs and no buttons are drawn. Any other flags
@@ -85,8 +94,30 @@
                     DurationFactory.TextButton(stringResource3, (E5.a_2) functionAction3, composer, 0);
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 takes this branch, so an unknown kind draws the new-version
-            // buttons. Its two callbacks use the same build-or-reuse steps.
+            // A required update offers no way to put it off, so only the update button is drawn.
+            // It is wired to the same download callback as the new-version update button, with the
+            // same build-or-reuse steps.
+            case KIND_REQUIRED_UPDATE:
+                H.p_2 composer3 = (H.p_2) composerObject;
+                if ((((Number) flags).intValue() & 3) == 2 && composer3.x()) {
+                    composer3.N();
+                } else {
+                    String stringResource6 = ComposeViewUtils.getStringResource(R.string.new_version_update, composer3);
+                    composer3.S(-1697150113);
+                    boolean changed6 = composer3.i(this.viewModel);
+                    AppState appState6 = this.viewModel;
+                    Object rememberedValue6 = composer3.H();
+                    if (changed6 || rememberedValue6 == H.k_2.a) {
+                        rememberedValue6 = new ActionFunctionRef(0, appState6, AppState.class, "onNewVersionDialogDownloadButtonClick", "onNewVersionDialogDownloadButtonClick()V", 0, 14);
+                        composer3.d0(rememberedValue6);
+                    }
+                    F5.h_2 functionAction6 = (F5.h_2) rememberedValue6;
+                    composer3.p(false);
+                    DurationFactory.TextButton(stringResource6, (E5.a_2) functionAction6, composer3, 0);
+                }
+                return Unit.INSTANCE;
+            // Every kind other than 0 and 2 takes this branch, so an unknown kind draws the
+            // new-version buttons. Its two callbacks use the same build-or-reuse steps.
             default:
                 H.p_2 composer2 = (H.p_2) composerObject;
                 if ((((Number) flags).intValue() & 3) == 2 && composer2.x()) {
